The report PDF produced by the share action comes out distorted. The drawing is pushed down 20 points from the top of the page, but its bottom edge stays where it would be without that offset. The report is therefore squeezed vertically and text looks flattened. This happens whichever way the view fits the page.

The shared PDF should show the report at its true proportions, still scaled to fit the A6 page and still leaving the same 20-point gap at the top. Printing and the choice of which day the report covers are not part of this.

In generateAppointmentsPdf the report view is copied into a bitmap and drawn onto the page canvas through a destination RectF. The scaling looks correct. widthRatio is the page width over the source width, heightRatio is the page height over the source height, and the smaller one is kept. That fits the scaled drawing inside the whole page with its proportions intact. The destination rectangle is where it goes wrong. Its top is the centred top plus 20f. Its right and bottom are the plain centred values. drawBitmap stretches the source into whatever rectangle it gets, so the drawing loses 20 points of height while keeping its full width.

The comment above the rectangle already spells out the effect for its own example. A 1000×2000 view on a 300×400 page scales by 0.2 to 200×400. It is then placed between top 20 and bottom 400, so it is drawn 380 high instead of 400. The width stays 200, and the result is a 5 percent vertical squash. Wide views are affected too. Take a 1000×500 view on the same page. The ratios are 0.3 and 0.8, so the scale is 0.3 and the scaled size is 300×150. The top is 200 − 75 + 20 = 145 and the bottom is 275. That is only 130 points for something that should be 150, a squash of more than 13 percent. Rows of appointment text come out visibly flattened.

The cause is plain. The 20-point offset is meant as a top margin, but the margin's space is taken out of the drawing instead of out of the page. The margin has to be reserved before the scale is chosen. Then the height the drawing may use is the page height minus the margin, and the rectangle can be exactly the scaled size.

I could also keep the current scale and shift both top and bottom down by 20. That keeps the proportions, but when the height is the limiting side the bottom lands 20 points past the page edge and the last rows are cut off. I could also drop the margin altogether. That fixes the distortion but changes the look of the page, and the offset was clearly put there on purpose. Reserving the margin and fitting into what remains is the only option that keeps both the margin and the full report.

I will pull the 20f out into a named float constant next to TAG. It is now used in two places: to work out the available height and to place the top edge. One name keeps those two uses in step. The constant is private, so nothing outside the activity depends on it.

In the new layout, availableHeight is the page height minus the margin. heightRatio is availableHeight over the source height, and the scale is the smaller of that and widthRatio as before. I will compute the scaled width and height once. Left is the page centre minus half the scaled width. Top is the margin plus half of whatever vertical space is left over. Right and bottom are left and top plus the scaled size. The rectangle is then always scaledWidth by scaledHeight, so the aspect ratio of the source Rect is kept exactly.

With the new lines, the 1000×2000 example leaves 380 of usable height. The ratios are 0.3 and 0.19, so the scale is 0.19 and the drawing is 190×380. Left is 150 − 95 = 55 and right is 245. Top is 20 + (380 − 380)/2 = 20 and bottom is 400. The drawing fills the page from the margin down without distortion. The 1000×500 example still scales by 0.3, because 0.3 is below 380/500 = 0.76. It is drawn 300×150, with top 20 + (380 − 150)/2 = 135 and bottom 285. Horizontally it spans the full width as before, and vertically it is centred in the space under the margin.

Edge cases. A view that is much taller than it is wide is now limited by the available height rather than the full height, so it comes out slightly smaller than before, but correctly proportioned. A very wide view is limited by width as before and is only placed differently in the vertical direction. An A6 page is far taller than 20 points, so availableHeight is always positive. A view with zero width or height already fails at createBitmap before any of this runs, and I am not changing that behaviour here. The page attributes, the bitmap creation, the file path and the share flow stay as they are. The comments above the rectangle now describe the wrong numbers, so I will rewrite them with the new values.

A test for this should check that the destination rectangle's width divided by its height equals the source width divided by its height, both for a tall view and for a wide one. It should check that the top is never less than the 20-point margin and the bottom never goes past the page height. It should also check that the drawing is centred horizontally. The simplest way is probably to move the rectangle arithmetic where a unit test can reach it, or to assert on the numbers from the examples above. For the tall case that is 55, 20, 245, 400 on a 300×400 page for a 1000×2000 view.

The print action hands the view to ViewPrintAdapter. That adapter probably has its own scaling, which would need to be checked separately. It does not use this rectangle, so printed output is not affected by this fix, and the task limits the work to the shared PDF.

@@ -75,6 +75,11 @@
 
     private static final String TAG = "Daily Apntmts Report";
 
+    /**
+     * Space, in page points, kept free above the report drawing in the generated PDF.
+     */
+    private static final float PDF_TOP_MARGIN = 20f;
+
 
 
     @Override
@@ -217,16 +222,24 @@
 
             float width = pageCanvas.getWidth();
             float height = pageCanvas.getHeight();
-
-
-            // The smaller ratio keeps the aspect ratio. Example: a 1000×2000 view on a 300×400
-            // page gives ratios 0.3 and 0.2, so it scales by 0.2 to 200×400.
+            // The report is drawn below a fixed top margin, so only the space under it is available.
+            float availableHeight = height - PDF_TOP_MARGIN;
+
+
+            // The smaller ratio keeps the aspect ratio, and it is taken against the height left under
+            // the top margin so the margin never squeezes the drawing. Example: a 1000×2000 view on a
+            // 300×400 page leaves 380 of height, giving ratios 0.3 and 0.19, so it scales by 0.19
+            // to 190×380.
             float widthRatio = width / source.width();
-            float heightRatio = height / source.height();
+            float heightRatio = availableHeight / source.height();
             float scaleRatio = Math.min(widthRatio, heightRatio);
-            // With those numbers, left and right are 50 and 250, top is 200 − 200 + 20 = 20, and
-            // bottom is 400. The 20 added only to the top shortens the drawn height to 380.
-            RectF dest = new RectF(width/2f - source.width()*scaleRatio/2f, height/2f - source.height()*scaleRatio/2f + 20f, width/2f + source.width()*scaleRatio/2f, height/2f + source.height()*scaleRatio/2f);
+            float scaledWidth = source.width() * scaleRatio;
+            float scaledHeight = source.height() * scaleRatio;
+            // With those numbers, left and right are 55 and 245, top is 20 + (380 − 380)/2 = 20, and
+            // bottom is 400, so the drawn height is the full scaled 380 and nothing is stretched.
+            float left = width / 2f - scaledWidth / 2f;
+            float top = PDF_TOP_MARGIN + (availableHeight - scaledHeight) / 2f;
+            RectF dest = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
             pageCanvas.drawBitmap(bitmap, source, dest, null);
 
